A single dropped connection, or a momentary 502 or 503 from the gateway, currently ends every call at once with an error for the user, even when the call only reads. Opening the tracking list, one tracking, the courier detection or the user's profile should survive one such hiccup: the request is repeated once, straight away, and only if that also fails does the usual message appear. Timeouts, unresolvable hosts, cancelled calls and all other failures should be reported at once as today. Calls that register, sign in, add or change something must still be sent only once.

Every method here ends in asLiveData, which enqueues the call and posts exactly one value. The callback has two outcomes for trouble: a missing body becomes the error_server message, and anything that lands in onFailure becomes the error_network message. There is no middle ground, so the first stumble is final. On a phone that moves between networks, a connection that breaks in the middle of a request is ordinary, and a gateway answering 502 or 503 for a moment during a restart is not rare either.

Take trackingList with a connection that is reset before the answer arrives. Under the present lines onFailure gets a SocketException and the LiveData immediately holds the error_network response, although the same request sent a moment later would probably have worked. Under the new lines the callback sees an IOException that is neither a timeout nor an unknown host, has two attempts to spend, and enqueues a fresh copy of the call. If that copy returns 200 with a list, the observer receives the list and never learns of the reset.

The important distinction is which calls may be repeated. A lost connection does not say whether the server handled the request, so repeating addTracking could add the same parcel twice, and repeating a registration could turn a success into a complaint that the address is taken. Reading a list, one tracking, a detection or the user carries no such risk. The decision therefore belongs at each method, where the meaning of the call is known, and not inside the shared helper by inspecting the request.

So asLiveData gets an attempts parameter whose default is 1, and the four reads pass READ_ATTEMPTS, which is 2. The default matters: a method written later that forgets the argument is sent once, which is the harmless side to err on. I assume that detect and tracking are plain reads on the server, as their names and return types suggest; the declarations in ApiService still have to be checked for that before this goes in.

A Retrofit call can be executed only once, so a repeat needs call.clone(). The present anonymous object could re-enqueue itself with a mutable counter, but I prefer a small named inner class, ResponseCallback, that takes the LiveData and the number of attempts and hands a new instance with attempts - 1 to the clone. Nothing is mutated, so it does not matter which thread runs which callback, and the existing use of postValue keeps covering the delivery of the result.

An interceptor on the HTTP client would be the other natural place. It would see every request, including those that trackingListCall hands out, and that property deliberately leaves running the call to its caller. It would also have to guess from the method or path whether a repeat is safe. Keeping the rule beside the methods leaves trackingListCall untouched and makes the choice readable where each call is made.

Not every failure deserves a second try. A timeout has already cost the user the full wait, and repeating it would double that, so InterruptedIOException, the parent of SocketTimeoutException, is excluded. An UnknownHostException usually means that there is no network at all, and an immediate repeat would not help. A failure that is no IOException, such as a JsonSyntaxException from the converter, would most likely recur with the same body. All of these go directly to the error_network message, as they do today. A cancelled call also surfaces as an IOException, so the retry checks isCanceled and leaves such a call alone.

For answers with a status I keep the range narrow: 502 and 503 only. A 500 is more likely a genuine fault in handling this very request, and a 504 means that the gateway has already waited for something slow, which puts it in the same class as a timeout. For example, user() answered with 503 and then 200 gives the error_server response under the present lines and the user under the new ones. The same call answered with 500 gives error_server after one request in both cases.

I considered a growing delay between attempts, but the callback has no scheduler at hand, and bringing in a handler for it would tie the class to the main looper for little gain. With a single immediate repeat the worst case stays short. The consequence is that a gateway which is down for several seconds still produces the error message, and I accept that, since the aim is to absorb a hiccup and not to wait out an outage.

For observers the contract holds: one value is posted per LiveData, either a body or an error BaseResponse, and never an exception. An intermediate failure is not posted, so the screens do not flash an error that then vanishes. What they can notice is that an error from a read may arrive a little later, because a second request comes first. The repositories call these methods with the same arguments as before, since only the private helper takes a new one. The comment at the top of the file, which describes the callback as posting straight to an observer, has to mention the second try.

Tests should pin down the number of requests as well as the value. A read that meets a dropped connection and then a good answer should post the good body after two requests; with two drops it should post the error_network message after two requests and not send a third. A 503 followed by a 200 should behave like the first case, while a 500 should stop after one.

The counterpart is just as important: addTracking with a dropped connection must reach the server once and post error_network, because attempts is 1 and the retry declines. The same check suits sendPushToken and remindPassword, which keep the default. A read that times out should also stay at one request, so that nobody later widens the condition to every IOException without noticing the doubled wait.

@@ -2,12 +2,16 @@
  * Wraps each ApiService call so the caller gets a LiveData that later holds a BaseResponse.
  * asLiveData enqueues every call straight away. Its callback posts either the parsed body or an
  * error BaseResponse built from a string resource, so observers always receive a response and
- * never an exception. The Application is used only to resolve those messages.
+ * never an exception. Calls that only read are first tried once more after a lost connection or a
+ * gateway error; all others are sent once. The Application is used only to resolve those messages.
  */
 package ru.dradalio.delta.api
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.util.Date
 import javax.inject.Inject
 import retrofit2.Call
@@ -40,14 +44,17 @@
     val trackingListCall: Call<BaseResponse<TrackingList>>
         get() = apiService.trackingList()
 
-    fun trackingList(): LiveData<BaseResponse<TrackingList>> = apiService.trackingList().asLiveData()
+    fun trackingList(): LiveData<BaseResponse<TrackingList>> =
+        apiService.trackingList().asLiveData(READ_ATTEMPTS)
 
-    fun tracking(id: Long): LiveData<BaseResponse<TrackingItem>> = apiService.tracking(id).asLiveData()
+    fun tracking(id: Long): LiveData<BaseResponse<TrackingItem>> =
+        apiService.tracking(id).asLiveData(READ_ATTEMPTS)
 
     fun addTracking(trackingNumber: String, courierSlug: String, title: String?): LiveData<BaseResponse<TrackingItem>> =
         apiService.addTracking(AddTrackingParams(trackingNumber, courierSlug, title)).asLiveData()
 
-    fun detect(trackingNumber: String): LiveData<BaseResponse<Detection>> = apiService.detect(trackingNumber).asLiveData()
+    fun detect(trackingNumber: String): LiveData<BaseResponse<Detection>> =
+        apiService.detect(trackingNumber).asLiveData(READ_ATTEMPTS)
 
     /**
      * Parameters left null stay null in UpdateTracking, so only the given fields are sent as
@@ -75,30 +82,53 @@
     fun remindPassword(email: String): LiveData<BaseResponse<String>> =
         apiService.remindPassword(AuthParams(email)).asLiveData()
 
-    fun user(): LiveData<BaseResponse<User>> = apiService.user().asLiveData()
+    fun user(): LiveData<BaseResponse<User>> = apiService.user().asLiveData(READ_ATTEMPTS)
 
     fun sendPushToken(token: String): LiveData<BaseResponse<String>> = apiService.pushToken(token).asLiveData()
 
     /**
      * The request starts when this runs, not when the LiveData gets an observer; postValue lets
-     * the value be set from whichever thread runs the callback.
+     * the value be set from whichever thread runs the callback. Pass more than one attempt only
+     * for a call that the server can safely receive twice.
      */
-    private fun <T> Call<BaseResponse<T>>.asLiveData(): LiveData<BaseResponse<T>> {
+    private fun <T> Call<BaseResponse<T>>.asLiveData(attempts: Int = 1): LiveData<BaseResponse<T>> {
         val data = MutableLiveData<BaseResponse<T>>()
-        enqueue(object : Callback<BaseResponse<T>> {
-            override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
-                // An HTTP error status or an empty body leaves body() null, and that case is
-                // reported as a server error.
-                data.postValue(response.body() ?: error(R.string.error_server))
-            }
+        enqueue(ResponseCallback(data, attempts))
+        return data
+    }
 
-            override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
-                // Failing to get a usable response at all, such as no connection or a body that
-                // cannot be converted, is reported as a network error.
-                data.postValue(error(R.string.error_network))
-            }
-        })
-        return data
+    /**
+     * Posts the outcome of a call, or first runs a fresh copy of it if attempts remain and the
+     * failure is one that a second try may get past.
+     */
+    private inner class ResponseCallback<T>(
+        private val data: MutableLiveData<BaseResponse<T>>,
+        private val attempts: Int
+    ) : Callback<BaseResponse<T>> {
+        override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
+            if (response.code() in RETRIED_STATUSES && retry(call)) return
+            // An HTTP error status or an empty body leaves body() null, and that case is
+            // reported as a server error.
+            data.postValue(response.body() ?: error(R.string.error_server))
+        }
+
+        override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
+            // A timeout has already cost the full wait, and an unknown host mostly means that
+            // there is no network, so neither is tried again.
+            val connectionLost = t is IOException && t !is InterruptedIOException && t !is UnknownHostException
+            if (connectionLost && retry(call)) return
+            // Failing to get a usable response at all, such as no connection or a body that
+            // cannot be converted, is reported as a network error.
+            data.postValue(error(R.string.error_network))
+        }
+
+        /** Returns false, having started nothing, if the call must not be run again. */
+        private fun retry(call: Call<BaseResponse<T>>): Boolean {
+            if (attempts <= 1 || call.isCanceled) return false
+            // A Call runs only once, so the next attempt needs a copy.
+            call.clone().enqueue(ResponseCallback(data, attempts - 1))
+            return true
+        }
     }
 
     private fun <T> error(message: Int): BaseResponse<T> =
@@ -107,5 +137,11 @@
     companion object {
         // Date pattern with milliseconds and a numeric zone offset such as +0300.
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        // How often a call that only reads is sent in all, the first time included.
+        private const val READ_ATTEMPTS = 2
+
+        // Bad gateway and service unavailable, which often pass within a moment.
+        private val RETRIED_STATUSES = 502..503
     }
 }
